When a view lookup through `findView` fails, the error says too little. The wrong-thread message names no view, property or thread, and the "not found" message omits the property, the wanted type and whether the activity has any content yet. `isKeyboardVisible` returns a bare boolean, so a wrong answer on some device cannot be traced to its measurements, nor to a bar height that silently fell back to 0. Make both failure messages identify the faulty read, keeping their current opening words, and make keyboard detection explain itself in the log on request. Results and exception types must stay the same.

I start with the wrong-thread case in `findView`. Both delegates check `MainThread.isMainThread()` and otherwise pass a fixed sentence, "You should only access view's on the main thread", to `MainThread.handler.fail`. The sentence is identical for every view in the program. Everything needed to make it specific is already in scope: `viewId`, `thisRef` and `property` are all at hand in `getValue`, and the current thread can always be asked for its name.

The missing-view case is better, but still incomplete. The `requireNotNull` message gives the formatted resource id and the activity. It does not say which property asked for the view or which type it wanted. It also does not separate the two likely causes: the layout lacks the id, or the property is read before the activity has any content. These two need quite different repairs, so the message should tell them apart.

Keyboard detection has a different problem, because it never fails visibly. `isKeyboardVisible` subtracts both bar heights and the visible frame height from the root height, compares the remainder with 200 dp and returns the result. When the answer is wrong, none of the inputs is recorded. The two bar heights also become 0 when the system dimen name is not defined, and nothing distinguishes that 0 from a height that was really read.

For `findView` I improve the messages and add no separate log call. The missing view already raises an `IllegalArgumentException` through `requireNotNull`, and the thread violation already goes to the handler. A log line beside either would report the same event twice, and it could be separated from the report that matters. Since the text travels with the failure, the details belong in the text. The opening words stay as they are, so anyone who searches for them still finds them.

The two delegates need the same two texts, so I build each text in one helper, `describeWrongThread` and `describeMissingView`. Because `findView` is a public inline function, its body may not call a private or plain internal function. I therefore mark the helpers `@PublishedApi internal`, which satisfies the compiler without offering them as ordinary API to other modules. The reified `T` lets each delegate pass `T::class.java`, so the message can name the wanted type without any new parameter on `findView`.

The wrong-thread helper must be careful about what it touches, since by definition it runs off the main thread. It reads only the resource name, the property name, the owner's class name, the activity's `toString` and the thread name, and it leaves the view hierarchy alone. It does make the wrong-thread path call `formatResourceId`, which so far happens only on the missing-view path. That function probably copes with any id, as it already serves an error message, but this is worth checking: an exception there would hide the real complaint.

The missing-view helper may look at views, because the failed lookup has just searched the same hierarchy. It finds `android.R.id.content` and reports its child count, or says that `setContentView` has probably not run when the count is 0. I fetch the frame as a plain `View` and use a safe cast to `ViewGroup`, so a layout that reuses that id for another kind of view cannot turn the diagnosis into a `ClassCastException`. I add `isFinishing` and `isDestroyed` because a read late in the activity's life is another plausible cause.

Take a property `title` of type `TextView` in `com.example.StopActivity`, read before any content is set. Today the message ends after the activity, as in "not found in activity com.example.StopActivity@1a2b3c". With the new text it continues with "wanted as android.widget.TextView by com.example.StopActivity.title; content is empty, setContentView has probably not run, isFinishing=false, isDestroyed=false". That points straight at the order of calls rather than at the layout file. If the content were present and only the id were wrong, the same place would read "content child count is 1" for a layout with a single root.

For the keyboard I want a log line and not an exception or a richer return type, since there is no failure to attach text to and callers expect a `Boolean`. The function is probably called from layout callbacks, so unconditional logging could flood the log. I put the output behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with a system property on a device. This also avoids building the strings in normal use. The tag has 17 characters, which keeps it under the 23 that `isLoggable` accepts below API 26.

With a root height of 2000, a status bar of 60 and a navigation bar of 120, suppose a 300 px input panel leaves a visible frame of 1520. `heightDiff` is then 300. At a density of 2, 200 dp should come to 400 px, so the function returns false. If neither bar dimen is defined, both heights are 0, `heightDiff` becomes 480 and the same screen returns true. Today both cases give only the boolean. With logging enabled, the second case prints that both dimens are missing, followed by `visible=true`, `heightDiff=480`, the threshold, both zero bar heights and `frameHeight=1520`, so the cause can be read directly.

To log the threshold I hold the result of `dpToPx` in a local value and compare against that. It is still evaluated once per call with the same arguments, and the comparison remains a strict greater-than, so a difference exactly equal to the threshold still counts as no keyboard. I also print the frame with its edges and not just its height, because in split-screen mode the position of the frame probably matters when someone judges why the sum is off.

The fallback to 0 itself stays. Choosing another default height would change results on devices where detection currently works, and I have no basis in this code for a better number. The missing-dimen line comes before the measurement line and is also emitted only when debug logging is on, so a device without those dimens does not write a warning on every layout pass.

A test for the lookup should read a delegated property whose id is absent and assert on the `IllegalArgumentException`. Its message should start with the old words and contain the property name and the wanted type, once with empty content and once with a layout set, and for both the caching and the non-caching delegate. A read from a background thread should hand the handler a message containing that thread's name. For the keyboard, a test should pin that the boolean is the same with debug logging on and off, including when the difference equals the threshold.

@@ -11,13 +11,55 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import com.fentarix.buses.common.util.ViewCacheProperty
 import com.fentarix.buses.common.util.ViewProperty
 import com.oxford.bus.R
 import kotlin.reflect.KProperty
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts below API 26.
+private const val KEYBOARD_LOG_TAG = "KeyboardDetection"
+
+/**
+ * Message for a findView property read off the main thread. It must not touch any view, because
+ * it is built on the offending thread.
+ */
+@PublishedApi
+internal fun Activity.describeWrongThread(
+        viewId: Int,
+        thisRef: Any,
+        property: KProperty<*>
+): String = "You should only access view's on the main thread; " +
+        "${thisRef.javaClass.name}.${property.name} read view with " +
+        "${resources.formatResourceId(viewId)} in activity $this " +
+        "on thread '${Thread.currentThread().name}'"
+
+/**
+ * Message for a findView lookup that found nothing. The content state tells an id missing from
+ * the layout apart from a property read before the activity has a layout.
+ */
+@PublishedApi
+internal fun Activity.describeMissingView(
+        viewId: Int,
+        viewType: Class<out View>,
+        thisRef: Any,
+        property: KProperty<*>
+): String {
+    // Safe cast, so that a layout reusing this id cannot replace the message with a cast failure.
+    val content = findViewById<View>(android.R.id.content) as? ViewGroup
+    val contentState = when {
+        content == null -> "no content frame found"
+        content.childCount == 0 -> "content is empty, setContentView has probably not run"
+        else -> "content child count is ${content.childCount}"
+    }
+    return "View with ${resources.formatResourceId(viewId)} not found in activity $this; " +
+            "wanted as ${viewType.name} by ${thisRef.javaClass.name}.${property.name}; " +
+            "$contentState, isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+}
 
 /**
  * Assigns rather than ORs the flags, so earlier systemUiVisibility flags are cleared; dark
@@ -84,7 +126,7 @@
 
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             if (!MainThread.isMainThread()) {
-                MainThread.handler.fail("You should only access view's on the main thread")
+                MainThread.handler.fail(this@findView.describeWrongThread(viewId, thisRef, property))
             }
             val cached = cachedView
             // First read finds the view, throws IllegalArgumentException if the id is absent,
@@ -93,7 +135,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val view = this@findView.findViewById<T>(viewId)
                 requireNotNull(view) {
-                    "View with ${resources.formatResourceId(viewId)} not found in activity ${this@findView}"
+                    this@findView.describeMissingView(viewId, T::class.java, thisRef, property)
                 }
                 cache.getValue(this)
                 cachedView = view
@@ -111,12 +153,12 @@
     object : ViewProperty<T> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             if (!MainThread.isMainThread()) {
-                MainThread.handler.fail("You should only access view's on the main thread")
+                MainThread.handler.fail(this@findView.describeWrongThread(viewId, thisRef, property))
             }
             @Suppress("UNCHECKED_CAST")
             val view = this@findView.findViewById<T>(viewId)
             return requireNotNull(view) {
-                "View with ${resources.formatResourceId(viewId)} not found in activity ${this@findView}"
+                this@findView.describeMissingView(viewId, T::class.java, thisRef, property)
             }
         }
 
@@ -124,12 +166,26 @@
     }
 }
 
+/**
+ * Guesses from the visible window height whether a keyboard is shown. To log the measurements
+ * behind each answer, run: adb shell setprop log.tag.KeyboardDetection DEBUG
+ */
 fun Activity.isKeyboardVisible(root: View): Boolean {
     val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
     // Bar heights fall back to 0 when the system dimen name is not defined.
     val navHeight = if (id > 0) resources.getDimensionPixelSize(id) else 0
     val idStatus = resources.getIdentifier("status_bar_height", "dimen", "android")
     val statusBarHeight = if (idStatus > 0) resources.getDimensionPixelSize(idStatus) else 0
+    val logDetection = Log.isLoggable(KEYBOARD_LOG_TAG, Log.DEBUG)
+    if (logDetection && (id <= 0 || idStatus <= 0)) {
+        // Tells a 0 that comes from the fallback apart from a height that was really read.
+        Log.d(
+                KEYBOARD_LOG_TAG,
+                "System bar dimen missing, its height is taken as 0: " +
+                        "navigation_bar_height defined=${id > 0}, " +
+                        "status_bar_height defined=${idStatus > 0}"
+        )
+    }
     val r = Rect()
 
     //r will be populated with the coordinates of your view that area still visible.
@@ -139,5 +195,15 @@
     // giving 0, while an 800 px keyboard shrinks it to 1020, giving 800.
     val heightDiff = root.rootView.height - (statusBarHeight + navHeight + r.height())
     // if more than 200 dp, it's probably a keyboard...
-    return heightDiff > dpToPx(this.resources, 200f)
-}
+    val threshold = dpToPx(this.resources, 200f)
+    val keyboardVisible = heightDiff > threshold
+    if (logDetection) {
+        Log.d(
+                KEYBOARD_LOG_TAG,
+                "visible=$keyboardVisible heightDiff=$heightDiff threshold=$threshold " +
+                        "rootHeight=${root.rootView.height} statusBar=$statusBarHeight " +
+                        "navBar=$navHeight frame=${r.toShortString()} frameHeight=${r.height()}"
+        )
+    }
+    return keyboardVisible
+}
